When id translation fails, the caller gets a ServiceUnavailable error with an empty message list. That error cannot be told apart from any other outage. It does not say which operation was affected, or whether the incoming request or the returned result could not be translated. The server log line is just as vague.

Both failure paths should produce an error that names the service and operation and says which side failed, with a stable message id that clients can match on. The translator's own exception text should stay in the server log only.

Today the decorator has two places where the translator can throw an IllegalStateException. The first is the request path in invoke, where the input struct is transformed before being forwarded. The second is setResult of the wrapping handle, where the method result is transformed on its way back. Both catch blocks log the same text, "Unable to apply id transformation", and then call serviceUnavailable(). That method builds a ServiceUnavailable from Collections.emptyList() of LocalizableMessage, and its own comment says it is built with no localizable messages.

The result is that a client receiving this error learns only that the service is unavailable. It cannot tell whether its request reached the decorated provider at all. That matters here. On the request path the exception is thrown synchronously and the decorated provider is never invoked. On the result path the operation has already run and only its answer was lost. A client deciding whether a retry is safe needs to know which of the two happened. An operator reading the server log has the same trouble, because two identical log lines carry no service or operation id even though both are in scope at each catch.

What I want is for the error itself to carry one localizable message. It should have a stable id per failure direction and a default text that names the service, the operation and the direction. The message arguments should be the service id and the operation id, so a client that localizes can rebuild the text. The two log lines should also include the operation and the direction. They keep passing the exception, so the translator's own reason and stack trace stay on the server.

I am deliberately not putting the translator's exception message into the error. It describes internal mapping state that a remote client has no use for. It may also be null, which would force a fallback text and make the message unstable. The log is the right place for it. The client-facing message depends only on values the client supplied itself: the service id and the operation id.

For the direction I add a small private enum with a REQUEST and a RESULT constant. Each holds the message id and the word that goes into the text. The code already has exactly two call sites that differ only in direction. I considered a boolean parameter or passing two loose strings, but at the call sites the enum reads more clearly than true or false. It also keeps the id and the wording for one direction from drifting apart. The enum is nested in the class, so the anonymous handle can reach it. The call there goes through TranslationApiProvider.this.serviceUnavailable, just as it does today.

The message ids become public constants next to REQUIRE_ROUTING. Clients and tests are expected to compare against them, so they have to be stable and documented. Their javadoc states the argument order. The enum refers to them, and that is fine because they are compile-time constant strings.

serviceUnavailable now takes the stage, the service id and the operation id. It builds a LocalizableMessage through its Builder from the message id, a default message formatted with String.format, and Arrays.asList of the two ids. It wraps that message in Collections.singletonList for the ServiceUnavailable builder. Collections stays in use that way, and the fully qualified LocalizableMessage in the old generic argument gives way to a regular import, plus one for Arrays. The trace line "Throwing ServiceUnavailable" stays as it is.

For a concrete case, take service "sample.vm" and operation "get", where the translator throws while transforming the input struct. Today invoke throws a ServiceUnavailable with an empty message list, and the log says "Unable to apply id transformation". With the new lines the thrown error holds one message. Its id is the request constant, its default text is "Unable to translate the IDs in the request of sample.vm.get", and its arguments are ["sample.vm", "get"]. The log line becomes "Unable to apply id transformation to the request of sample.vm.get".

Now take the same operation, but the decorated provider succeeds and the translator throws inside setResult. Today the caller's handle gets setError with an empty ServiceUnavailable. Afterwards it gets the result constant as the message id, "Unable to translate the IDs in the result of sample.vm.get" as the text, and the same two arguments. In both cases the untranslated result is still dropped, and the decorated provider still runs or does not run exactly as before.

Everything else stays as it is. The requireTranslation check, which treats a missing or non-"true" require-routing value as a reason to translate, is unchanged. So is the bypass branch that the existing tests reach by setting the property to "TRUE". setError still passes the decorated provider's errors through untouched, and updateProgress still forwards progress as is. The exception type on both failure paths is still ServiceUnavailable. A caller that only checks the type keeps working; only a caller that asserted the message list was empty would notice. The existing tests probably check only the error type, but that still has to be checked.

The only behavioural difference is the content of the error and the log text. The header comment of the file describes the failure handling, so it gets a sentence saying the error carries a message naming the operation and the direction, while the translator's reason is only logged. The comment on serviceUnavailable that claims no messages is replaced by javadoc describing the message and its argument order. The comment in setResult about the caller seeing only ServiceUnavailable is still accurate, so I leave it.

One edge case: the service and operation ids come straight from invoke's parameters, and String.format with %s tolerates null, printing "null". Arrays.asList also accepts null elements. A malformed call with a null id therefore still produces an error instead of failing inside the error path. I do not add special handling for that, since the decorated provider would reject such a call anyway.

Tests should pin both directions. For the request path, the test makes the translator throw IllegalStateException on the struct transform. It asserts that invoke throws ServiceUnavailable whose single message has the request id, the two arguments in order, and a default text containing the service and operation. It should also assert that the decorated provider was not called. For the result path, the test makes the result transform throw and checks, through the handle the test helper installs, that setError receives a ServiceUnavailable with the result id and the same arguments. A third check confirms that the require-routing bypass still produces no translation and no error.

@@ -5,7 +5,8 @@
  * the input struct, then wraps the caller's AsyncHandle so the result is translated inside
  * setResult before being passed on. An IllegalStateException from the translator becomes a
  * ServiceUnavailable error: thrown directly for the request, delivered through setError for the
- * result.
+ * result. The error carries one localizable message that names the operation and says whether
+ * the request or the result could not be translated; the translator's own reason is only logged.
  */
 package com.vmware.vapi.cis.idtranslation;
 
@@ -16,8 +17,10 @@
 import com.vmware.vapi.core.MethodResult;
 import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.StructValue;
+import com.vmware.vapi.std.LocalizableMessage;
 import com.vmware.vapi.std.errors.ServiceUnavailable;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -32,6 +35,20 @@
      * A key used to pass the "require-routing" property via the invocation context
      */
     public static final String REQUIRE_ROUTING = "require-routing";
+    /**
+     * Id of the message carried by the ServiceUnavailable error reported when the IDs in a
+     * request cannot be translated. The message arguments are the service id and the
+     * operation id, in that order.
+     */
+    public static final String REQUEST_TRANSLATION_FAILED =
+            "com.vmware.vapi.cis.idtranslation.request.translation.failed";
+    /**
+     * Id of the message carried by the ServiceUnavailable error reported when the IDs in a
+     * method result cannot be translated. The message arguments are the service id and the
+     * operation id, in that order.
+     */
+    public static final String RESULT_TRANSLATION_FAILED =
+            "com.vmware.vapi.cis.idtranslation.result.translation.failed";
     private static final Logger logger = LoggerFactory
             .getLogger(TranslationApiProvider.class);
     /**
@@ -71,10 +88,12 @@
                 value = this.dataValueTranslator.transform((StructValue) input,
                         serviceId, operationId);
             } catch (IllegalStateException e) {
-                logger.error("Unable to apply id transformation", e);
+                logger.error(String.format(
+                        "Unable to apply id transformation to the request of %s.%s",
+                        serviceId, operationId), e);
                 // Thrown synchronously, so the decorated provider is never invoked and the
                 // caller's handle receives nothing.
-                throw this.serviceUnavailable();
+                throw this.serviceUnavailable(Stage.REQUEST, serviceId, operationId);
             }
             AsyncHandle<MethodResult> newAsyncHandle = new AsyncHandle<MethodResult>() {
                 @Override
@@ -92,10 +111,13 @@
                                         .transform(result, serviceId, operationId);
                         asyncHandle.setResult(transformedResult);
                     } catch (IllegalStateException e) {
-                        logger.error("Unable to apply id transformation", e);
+                        logger.error(String.format(
+                                "Unable to apply id transformation to the result of %s.%s",
+                                serviceId, operationId), e);
                         // The untranslated result is dropped; the caller sees only
                         // ServiceUnavailable.
-                        asyncHandle.setError(TranslationApiProvider.this.serviceUnavailable());
+                        asyncHandle.setError(TranslationApiProvider.this.serviceUnavailable(
+                                Stage.RESULT, serviceId, operationId));
                     }
                 }
 
@@ -115,10 +137,26 @@
         }
     }
 
-    private ServiceUnavailable serviceUnavailable() {
+    /**
+     * Builds the error reported when IDs cannot be translated. It carries a single localizable
+     * message that names the operation and the stage that failed; the arguments of the message
+     * are the service id and the operation id, in that order.
+     *
+     * @param stage the direction in which translation failed
+     * @param serviceId the service id of the invoked method
+     * @param operationId the operation id of the invoked method
+     * @return the error to report to the caller
+     */
+    private ServiceUnavailable serviceUnavailable(Stage stage, String serviceId,
+            String operationId) {
         logger.trace("Throwing ServiceUnavailable");
-        // Built with no localizable messages.
-        return new ServiceUnavailable.Builder(Collections.<com.vmware.vapi.std.LocalizableMessage>emptyList()).build();
+        LocalizableMessage message = new LocalizableMessage.Builder(
+                stage.messageId,
+                String.format("Unable to translate the IDs in the %s of %s.%s",
+                        stage.description, serviceId, operationId),
+                Arrays.asList(serviceId, operationId)).build();
+        return new ServiceUnavailable.Builder(
+                Collections.singletonList(message)).build();
     }
 
     private boolean requireTranslation(ExecutionContext ctx) {
@@ -130,4 +168,26 @@
         }
         return false;
     }
+
+    /**
+     * The direction in which an id translation failed
+     */
+    private enum Stage {
+        REQUEST(REQUEST_TRANSLATION_FAILED, "request"),
+        RESULT(RESULT_TRANSLATION_FAILED, "result");
+
+        /**
+         * Id of the localizable message reported for this stage
+         */
+        private final String messageId;
+        /**
+         * Word used for this stage in the default message text
+         */
+        private final String description;
+
+        Stage(String messageId, String description) {
+            this.messageId = messageId;
+            this.description = description;
+        }
+    }
 }
